The workout download tests only look at the last thing the screen was told. The success test checks that the last progress value is at least 100 and that completion happened. It would still pass if progress went backwards, if an error callback fired on the way, or if completion arrived more than once. The failure test does not check that failure is reported exactly once. The test that leaves the screen never checks that the videos actually landed on disk. The tests should pin down the whole sequence of callbacks the screen hears, and the files left behind.

Today each test builds its own anonymous IUIDownloadStatusCallback and keeps only scraps of what it hears. In the success test, onProgress overwrites the progress field and onCompleted sets completed. onErrorInternet, onErrorNoSpaceLeft, onFailed and onPending have empty bodies. In the failure test the roles change: onFailed sets failed, onCompleted sets completed, and onProgress is empty. Whatever the handler says through the empty methods is thrown away. What it says through the others is reduced to one value or one flag.

That leaves real gaps in what the success test promises. The test ends with assertTrue(progress >= 100), but progress only holds the last value reported. Suppose a run reports 120, then 100, then completes. The old test passes, because 100 >= 100, even though the screen watched its progress bar move backwards. Suppose instead a run calls onErrorInternet and then onCompleted. The old test also passes, because the error went into an empty method. A screen that shows an error banner and then a finished state is a real bug for the user. The test cannot see it.

The failure test has the mirror problem. It waits for completed || failed and then checks failed and not completed. A handler that calls onFailed twice, or calls onFailed and then keeps reporting, still passes. The screen would likely react to each call, so the number of calls matters.

The third test holds every download task in a PausedExecutorService and leaves the screen. It runs the tasks with downloads.runAll(), then reopens the screen and checks the button text. The button text is the only evidence that the download finished. If the reopened screen decided "Start workout" from some stale state without the files existing, the test would still pass. The test never checks the files or the handler's state after the download ran with no screen attached.

I want one recording callback for all tests, built by a small helper. It keeps setting the existing progress, completed and failed flags, so the waitFor conditions stay exactly as they are. It also appends every call, in order, to a list. Progress goes in as "progress:" plus the value. The other calls go in as "completed", "failed", "errorInternet", "errorNoSpaceLeft" and "pending". Both handler tests then pass recorder() instead of their own anonymous classes.

I prefer this to adding more flags such as an errorInternet boolean or a completion counter. Flags lose ordering. The main thing I want to say is that onCompleted is the last thing the screen hears, and that progress never decreases. Only an ordered record can show either. A list of plain strings is also easy to print when an assertion fails, since the assertion message can show the whole sequence if needed.

A shared recorder does change one detail. In the success test onFailed now sets failed, and in the failure test onProgress now sets progress. Neither test asserts the other flag in a way that this breaks. The success test gains a check that "failed" never appears. The failure test never reads progress. The field comment says "each test sets only the ones it needs", and that is no longer true, so I reword it. The header comment says the fields hold what the callbacks reported, so it should also mention the ordered record.

On top of the list I need two helpers. count(event) counts exact matches. assertProgressNeverGoesBack walks the "progress:" entries, starting from Integer.MIN_VALUE, and asserts each value is at least the one before. Its message names both values, for example "progress went from 120 to 100". With the sequence progress:30, progress:60, progress:100, completed, every check passes. With progress:120, progress:100, completed, the old test passes and the new test fails at the monotonic check.

The success test then asserts four things about the sequence. There is exactly one "completed". The last event is "completed". There are no "failed", "errorInternet" or "errorNoSpaceLeft" entries. Progress never goes back. I deliberately say nothing about onPending. The code does not show whether the handler reports pending while wifi is on, and asserting either way would pin behaviour I cannot justify. The existing progress >= 100 check stays as it is, and so do the file checks and the assertNull on getInstance.

The file check loop in the success test is needed again in the third test, so I move it into assertAllVideosOnDisk. The helper takes along the comment about files/downloads/<workout id>/<video id>.mp4, and the threshold stays at length() > 1000 for each of "101", "102" and "103". The success test calls the helper where the loop used to be, so its checks are unchanged.

In the failure test I add that "failed" is counted exactly once, that "completed" never appears, and that "failed" is the last event. I leave the existing assertTrue(failed) and assertFalse(completed) in place. I do not assert what happens to the plain file that blocks the folder. Whether the handler deletes it, replaces it or leaves it is not shown, and the test's point is the callbacks.

In the third test, after downloads.runAll() and the idle waitFor(() -> true), I check that all three videos are on disk. I also check that WorkoutDownloadHandler.getInstance for workout "11" returns null, passing a fresh recorder() as the screen. The header comment already says that after completion getInstance returns null for that workout. That makes this a fair statement of the finished state reached with no live screen, and it is checked before the screen is reopened. The reopened screen then has real downloads and a finished handler to base "Start workout" on, not just some state that happens to look finished.

One edge case is threading. The recording list is a plain ArrayList. The callbacks are probably delivered on the main looper that waitFor idles, just like the flags the tests already poll without synchronisation, so I keep the same assumption rather than adding locking that the flags do not have. Another edge case is an empty event list in the success test. The test only reaches its assertions after completed is true, and completed is only set together with adding "completed", so events.get(events.size() - 1) always has an element there. The same holds for "failed" in the failure test, because waitFor only returns once completed or failed is set. If it is completed, the existing assertTrue(failed) fails first.

The result loosens no existing check. Every old assertion is still there, either directly or inside the file helper with the same paths and threshold. The new checks pin the order and the count of callbacks and the on-disk outcome of the download that outlives its screen. The only new imports are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Runs WorkoutDownloadHandler through the callback interface that a screen passes it. A handler is
  * taken for a workout and a screen with getInstance, then started, and it reports progress,
  * completion or failure back; the fields hold what the callbacks reported so the test can poll
- * them. After completion getInstance returns null for that workout. The last test leaves the
+ * them, and every call is also recorded in order so the tests can check the whole sequence the
+ * screen heard. After completion getInstance returns null for that workout. The last test leaves the
  * workout screen while the downloads are held, then opens it again once they have run.
  */
 package com.brideno.refactor.handler.download;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A workout's videos all download into the app's files; the screen hears the progress and the end.
@@ -42,37 +45,82 @@
      */
     private int progress;
     /**
-     * These flags are set from the callbacks and polled through waitFor; each test sets only the
-     * ones it needs.
+     * These flags are set from the recording callback and polled through waitFor.
      */
     private boolean completed;
     private boolean failed;
+    /**
+     * Every callback the handler makes, in the order it made them; progress is kept as
+     * "progress:<value>".
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Builds the screen callback the tests hand to getInstance; it sets the flags above and records
+     * every call in events.
+     */
+    private IUIDownloadStatusCallback recorder() {
+        return new IUIDownloadStatusCallback() {
+            public void onProgress(int value) { progress = value; events.add("progress:" + value); }
+            public void onCompleted() { completed = true; events.add("completed"); }
+            public void onErrorInternet() { events.add("errorInternet"); }
+            public void onErrorNoSpaceLeft() { events.add("errorNoSpaceLeft"); }
+            public void onFailed() { failed = true; events.add("failed"); }
+            public void onPending() { events.add("pending"); }
+        };
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void assertProgressNeverGoesBack() {
+        int last = Integer.MIN_VALUE;
+        for (String e : events) {
+            if (e.startsWith("progress:")) {
+                int value = Integer.parseInt(e.substring("progress:".length()));
+                assertTrue("progress went from " + last + " to " + value, value >= last);
+                last = value;
+            }
+        }
+    }
+
+    private void assertAllVideosOnDisk() {
+        for (String id : new String[]{"101", "102", "103"}) {
+            // Each of the workout's three videos lands as files/downloads/<workout id>/<video
+            // id>.mp4.
+            assertTrue(id, new File(LVATabUtilities.context.getFilesDir(), "downloads/11/" + id + ".mp4").length() > 1000);
+        }
+    }
 
     @Test
     public void aWorkoutDownloadsAllItsVideos() throws Exception {
         AppWithChannel.start();
         AppWithChannel.setWifi(true);
         Tab workout = LVATabUtilities.vidAppTabs.get("11");
-        IUIDownloadStatusCallback screen = new IUIDownloadStatusCallback() {
-            public void onProgress(int value) { progress = value; }
-            public void onCompleted() { completed = true; }
-            public void onErrorInternet() { }
-            public void onErrorNoSpaceLeft() { }
-            public void onFailed() { }
-            public void onPending() { }
-        };
+        IUIDownloadStatusCallback screen = recorder();
 
         // getInstance must return a handler before the download starts, because its result is used
         // directly.
         WorkoutDownloadHandler.getInstance(workout, screen).start();
         waitFor(() -> completed);
 
-        for (String id : new String[]{"101", "102", "103"}) {
-            // Each of the workout's three videos lands as files/downloads/<workout id>/<video
-            // id>.mp4.
-            assertTrue(id, new File(LVATabUtilities.context.getFilesDir(), "downloads/11/" + id + ".mp4").length() > 1000);
-        }
+        assertAllVideosOnDisk();
         assertTrue(progress >= 100);
+        assertProgressNeverGoesBack();
+        // The download ends once, with onCompleted as the last thing the screen hears, and none of
+        // the error callbacks fire on the way.
+        assertEquals(1, count("completed"));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(0, count("failed"));
+        assertEquals(0, count("errorInternet"));
+        assertEquals(0, count("errorNoSpaceLeft"));
         // Once the download is complete, getInstance returns null for the same workout and screen.
         assertNull(WorkoutDownloadHandler.getInstance(workout, screen));
     }
@@ -87,14 +135,7 @@
         File folder = new File(LVATabUtilities.context.getFilesDir(), "downloads/11");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
-        IUIDownloadStatusCallback screen = new IUIDownloadStatusCallback() {
-            public void onProgress(int value) { }
-            public void onCompleted() { completed = true; }
-            public void onErrorInternet() { }
-            public void onErrorNoSpaceLeft() { }
-            public void onFailed() { failed = true; }
-            public void onPending() { }
-        };
+        IUIDownloadStatusCallback screen = recorder();
 
         WorkoutDownloadHandler.getInstance(workout, screen).start();
         // Waiting on either flag means the test still ends, and fails its checks, if the handler
@@ -103,6 +144,11 @@
 
         assertTrue(failed);
         assertFalse(completed);
+        // Failure is reported exactly once, as the last thing the screen hears, and never alongside
+        // a completion.
+        assertEquals(1, count("failed"));
+        assertEquals(0, count("completed"));
+        assertEquals("failed", events.get(events.size() - 1));
     }
 
     @Test
@@ -125,6 +171,10 @@
         // reaches no live screen.
         downloads.runAll();
         waitFor(() -> true);
+        // The download itself must have finished with no screen to hear it: the videos are on disk
+        // and the handler for the workout is gone before the screen is opened again.
+        assertAllVideosOnDisk();
+        assertNull(WorkoutDownloadHandler.getInstance(LVATabUtilities.vidAppTabs.get("11"), recorder()));
         OverviewWorkoutTab again = OverviewWorkoutTab.newInstance("11");
         FullScreenNavigator.open(again, "OverviewWO");
         waitFor(() -> again.getView() != null);
